Module selection can point at a side that has nothing to load. Both branches of `select` treat any nonzero version as present, but they then decide by comparing values. A negative version therefore counts as available. With no local module and a remote lookup that reports -1, the default policy selects the local side (-1). With a local version of -1 and no remote one, it selects the remote side (1). Kind 3 picks local for any nonzero local value. Only positive versions should be selectable. Results for zero and positive versions must stay as they are.

`select` fills in a `ModuleSelection` from two lookups on `ModuleVersions`: `localVersion(context, moduleId)` and `remoteVersion(context, moduleId, flag)`. It stores both numbers in the result and sets `selection` to -1 for the local module, 1 for the remote one, or leaves it at 0 or at the default when there is nothing to pick. Kind 3 prefers local outright. Every other kind compares the two versions.

Both branches use `!= 0` as their test for presence. The comments agree: "With a nonzero local version…", and the default branch's flag is true "only when no local version was found", which the code spells as `localVersion != 0`. That is fine as long as the lookups only ever return zero or a positive number. Both methods return a plain `int`, though, and nothing here rules out a negative value such as an error code. Once a negative value comes back, the decisions go wrong.

Take the default branch with local 0 and remote -1. `storedLocal != 0 || remoteVersion != 0` is true because remote is nonzero. Then `remoteVersion >= (threshold = storedLocal)` is `-1 >= 0`, which is false, so `selection` becomes -1. That tells the caller to load the local module, and the lookup just said there isn't one. The mirror case is local -1 with remote 0. The guard passes because local is nonzero, `0 >= -1` holds, and `selection` becomes 1, choosing a remote module that reported version 0. In kind 3, local -1 takes the `localVersion != 0` path and returns -1 straight away, so the remote module is never queried even if it is there.

The root cause is that presence and ordering are mixed into one comparison. A version should only take part in the "which is newer" question when it names something loadable. A module that is not there should simply be unselectable.

I want one notion of a usable version, used in both branches. I'll put it in a small private static predicate, `isUsableVersion`, which returns `version > 0`. Zero keeps its meaning of missing, and negative values join it. A named predicate is better than writing `> 0` inline in four spots. The same rule then governs kind 3, the default comparison and the flag passed to `remoteVersion`, and a later kind cannot quietly go back to `!= 0`.

For kind 3 the shape stays the same: check local, and only if it is unusable query remote with `true`, then check remote. Only the two tests change. The case with neither version still returns without touching `selection`. I am keeping that as it is on purpose. It is existing behaviour for the both-zero case, and whether `ModuleSelection`'s default is 0 is probably true but has to be checked. Forcing 0 would be a separate change. The comment above the case is updated so it talks about usable versions instead of nonzero ones.

For the default branch I could keep the old `threshold` trick and just widen the guard. That would still leave the single `>=` comparison deciding cases where only one side exists. Instead I compute `hasLocal` and `hasRemote`. When both are usable I compare, with remote winning ties as it does today. When only one is usable, that one is chosen. When neither is, the selection is 0. The `threshold` variable only existed so the both-zero path would end with 0. It has no job left once that case sets 0 directly, so it goes, along with the comment that explains it.

The flag for `remoteVersion` becomes `!hasLocal`. For every local value of zero or above this gives exactly what the old if/else gave. It is true at 0 and false for positives. The only difference is a negative local, which now asks with `true`, the same as "no local found". That matches the documented meaning of the flag, so I update the comment to say "usable local version".

I also check that nothing changes for the values that must behave as before. Local 5, remote 7: both usable, `7 >= 5`, so 1, as before. Local 5, remote 3: -1, as before. Local 5, remote 5: 1, since ties still go to remote. Local 0, remote 2: only remote usable, 1, as before. Local 5, remote 0: only local usable, -1. The old code also gave -1, because `0 >= 5` is false. Both zero: 0, as before. The stored `localVersion` and `remoteVersion` fields still hold the raw lookup results, and for these values the number and order of lookups are unchanged in both branches.

The new outcomes are limited to negative inputs. In the default branch, local 0 with remote -1 now gives 0 instead of -1, and local -1 with remote 0 gives 0 instead of 1. Local -1 with remote 4 gives 1, and the remote query now receives `true` instead of `false`. In kind 3, local -1 no longer returns -1 at once. The remote module is queried, and if it reports a positive version the selection is 1. These are not the only results a caller can see change: in kind 3, local 0 with remote -1 no longer gives 1.

The javadoc on `select` currently says kind 3 "prefers a local version outright". I'll reword it to say a usable local version, and state the rule that only positive versions count. Someone reading the method contract then learns the presence rule without digging into the branches. The examples in the old default-branch comment move into the new comment and gain the negative cases, so the worked values stay next to the code that produces them.

I considered clamping negative results to 0 before storing them in the result. That would change what the stored fields report, and a caller inspecting `remoteVersion` might reasonably want the raw value. I prefer to keep storage faithful and only change the decision. Putting the check inside `ModuleVersions` is not an option, since that type lives elsewhere, and this class is where selection is decided.

A test should use a stub `ModuleVersions` that returns fixed pairs. It should cover 5/7, 5/3, 5/5, 0/2, 5/0 and 0/0 on a default kind and confirm the old answers. It should check 0/-1 and -1/0 give 0, and -1/4 gives 1 with the flag `true`. For kind 3 it should check that -1/4 gives 1 and that 5 never triggers a remote query. Recording the flag argument in the stub pins down the `!hasLocal` rule as well.

@@ -121,25 +121,28 @@
     }
 
     /**
-     * Kind 3 prefers a local version outright, while every other kind compares the local and
-     * remote versions.
+     * Kind 3 prefers a usable local version outright, while every other kind compares the local
+     * and remote versions. Only a positive version counts as usable: zero means the module was not
+     * found and a negative value is treated the same way, so the selection never points at a side
+     * that has nothing to load.
      */
     @Override
     public ModuleSelection select(Context context, String moduleId, ModuleVersions versions) {
         switch (this.kind) {
-            // With a nonzero local version the remote one is never queried and selection is -1.
-            // With neither version, selection keeps whatever default ModuleSelection gives it.
+            // With a usable local version the remote one is never queried and selection is -1.
+            // With a usable remote version only, selection is 1. With neither usable version,
+            // selection keeps whatever default ModuleSelection gives it.
             case 3: {
                 ModuleSelection result = new ModuleSelection();
                 int localVersion = versions.localVersion(context, moduleId);
                 result.localVersion = localVersion;
-                if (localVersion != 0) {
+                if (isUsableVersion(localVersion)) {
                     result.selection = -1;
                     return result;
                 }
                 int remoteVersion = versions.remoteVersion(context, moduleId, true);
                 result.remoteVersion = remoteVersion;
-                if (remoteVersion != 0) {
+                if (isUsableVersion(remoteVersion)) {
                     result.selection = 1;
                     return result;
                 }
@@ -149,32 +152,37 @@
                 ModuleSelection result = new ModuleSelection();
                 int localVersion = versions.localVersion(context, moduleId);
                 result.localVersion = localVersion;
-                int threshold = 0;
-                int remoteVersion;
-                // The flag passed to remoteVersion is true only when no local version was found.
-                if (localVersion != 0) {
-                    remoteVersion = versions.remoteVersion(context, moduleId, false);
+                boolean hasLocal = isUsableVersion(localVersion);
+                // The flag passed to remoteVersion is true only when no usable local version was
+                // found.
+                int remoteVersion = versions.remoteVersion(context, moduleId, !hasLocal);
+                result.remoteVersion = remoteVersion;
+                boolean hasRemote = isUsableVersion(remoteVersion);
+                // A side is chosen only when its version is usable. When both are usable the
+                // remote one wins ties. For example, local 5 with remote 7 gives 1, local 5 with
+                // remote 3 gives -1, local 5 with remote 5 gives 1, local 0 with remote 2 gives 1,
+                // local 0 with remote -1 gives 0, and local -1 with remote 0 gives 0.
+                if (hasLocal && hasRemote) {
+                    result.selection = remoteVersion >= localVersion ? 1 : -1;
+                } else if (hasRemote) {
+                    result.selection = 1;
+                } else if (hasLocal) {
+                    result.selection = -1;
                 } else {
-                    remoteVersion = versions.remoteVersion(context, moduleId, true);
+                    result.selection = 0;
                 }
-                result.remoteVersion = remoteVersion;
-                int storedLocal = result.localVersion;
-                // threshold is set to the local version only inside this test, so when both
-                // versions are 0 it still holds 0 at the final assignment. For example, local 5
-                // with remote 7 gives 1, local 5 with remote 3 gives -1, and local 0 with remote 2
-                // gives 1.
-                if (storedLocal != 0 || remoteVersion != 0) {
-                    if (remoteVersion >= (threshold = storedLocal)) {
-                        result.selection = 1;
-                    } else {
-                        result.selection = -1;
-                    }
-                    return result;
-                }
-                result.selection = threshold;
                 return result;
             }
         }
+    }
+
+    /**
+     * A version names something loadable only when it is positive. Zero is how a missing module
+     * is reported, and a negative value cannot be loaded either, so select never chooses a side
+     * whose version fails this test.
+     */
+    private static boolean isUsableVersion(int version) {
+        return version > 0;
     }
 
     /**
